The constraints tracker forwards every controller notification straight to its callback, so the callback cannot tell a real change from a repeat. When any controller reports, every work spec whose constraints are all satisfied is passed again as met, even if it was already reported. An empty list is also sent. Not-met notifications pass along ids that were never reported as met. Replacing the tracked work specs never tells the callback that a previously met spec is now blocked. The callback should hear only real transitions between met and not met, each reported once.

Today onConstraintMet takes whatever list a controller hands it and keeps every id for which areAllConstraintsMet is true. It then calls callback.onAllConstraintsMet with that list, and it does so even when the list is empty. onConstraintNotMet does even less: it hands the controller's list to callback.onAllConstraintsNotMet unchanged. The tracker keeps no memory of what it has already told the callback, so nothing stops it from repeating itself.

That matters because several controllers feed the same tracker. Suppose a spec w1 needs charging and a connected network, and both hold. The charging controller reports onConstraintMet with [w1], and the callback gets [w1]. If the network controller later reports its own met list, or the charging controller reports again, w1 passes areAllConstraintsMet a second time. The callback gets [w1] again. Whatever the callback does on "met", probably scheduling or starting the work, it now has to guard against duplicates itself. The same goes the other way. A controller that reports onConstraintNotMet with [w1, w3], where w3 was never reported met, makes the callback handle w3 as a transition that never happened.

The fix belongs in the tracker itself, because only the tracker sees all the controllers together. I keep a set of work spec ids that have been passed to onAllConstraintsMet and not yet to onAllConstraintsNotMet. I use a LinkedHashSet so the order stays predictable, and I guard it with the existing lock like every other piece of state here. In onConstraintMet, an id already in the set is skipped. An id that passes areAllConstraintsMet is added to the set and to the outgoing list, and the input order is kept. In onConstraintNotMet, only ids that the set actually removes are forwarded. Removing them also lets a later onConstraintMet report them as met again. In both methods the callback is skipped when the outgoing list is empty, so nothing is sent unless something changed.

With the earlier example, the present code sends [w1] on every met report for w1. With the set, the first report sends [w1] and later reports send nothing, until some controller reports w1 as not met. For the not-met list [w1, w3], the present code forwards [w1, w3]. The new code forwards [w1] and drops w3, because w3 was never reported met. A side effect of using the set is that a duplicate id inside one incoming list is reported at most once. The second add or remove simply finds nothing to do.

I considered another way: keep the per-call filtering in onConstraintMet but compare against the controller's previous list. The per-controller lists say nothing about the combined state, though. A spec is met only when all seven trackers agree, and that is the state the callback cares about. A single set of ids the callback has been told are met is the smallest thing that captures it. It also makes "report transitions only" hold in both directions with the same piece of state.

I do not re-check areAllConstraintsMet in onConstraintNotMet. A controller that reports a spec as not met is saying that its own constraint fails for that spec. That is enough to make areAllConstraintsMet false, so checking again would add nothing. Likewise, in onConstraintMet I do not try to drop ids that are already in the set but now constrained. Such an id should already have been forgotten through the not-met path of whichever controller blocked it, and onConstraintMet is the wrong place to announce a "not met" transition.

replaceWorkSpecs needs attention, because it is the one path where the tracked specs change without any controller reporting through the tracker. During the replace pass every controller's callback is null, so whatever the controllers do then never reaches this class. After the callbacks are set back, I walk the set. An id whose spec is no longer among the new work specs is forgotten quietly. Its work is no longer tracked, and telling the callback it is "not met" would be misleading. An id that is still tracked but for which areAllConstraintsMet now returns false is forgotten and collected. The collected ids are then passed to callback.onAllConstraintsNotMet, in the order they were last reported met. This covers a spec that was met and is now replaced by a version with a constraint that does not hold right now.

The pruning runs after the third pass, so the existing order of passes stays exactly as documented: every controller loses its callback first, then gets the new specs, then gets the callback back. Controllers may well call back into the tracker when setCallback(this) runs. If they do, the set already deduplicates those calls, and the pruning that follows cannot report anything twice. An id that a controller's not-met notification has already removed is simply no longer in the set. The not-met report is made after the iteration is finished, and areAllConstraintsMet never touches the set, so removing through the iterator is safe. The tracked ids are collected by reading WorkSpec.id, which means the Iterable is iterated once more after replace. Callers pass collections such as a List, so that is fine.

reset tells every controller to drop its state. The set has to be cleared there too. Otherwise, after a reset, ids that were met before would be treated as already reported and never announced again.

The class comment about the lock stays true: every public method still takes the lock. replaceWorkSpecs now also calls areAllConstraintsMet while holding it, which the reentrant monitor allows. The javadocs on onConstraintMet, onConstraintNotMet and replaceWorkSpecs change with the behaviour. In particular, the sentence promising that an empty list is still passed becomes false and is replaced. The new imports are HashSet, Iterator, LinkedHashSet and Set, all from java.util.

Callers notice three differences. The met callback no longer repeats ids or receives empty lists. The not-met callback no longer sees ids that were never met, and it is also skipped when empty. replaceWorkSpecs can now call onAllConstraintsNotMet. areAllConstraintsMet is untouched, so the existing checks on it, before and after reset, get the same answers. A freshly built tracker has an empty set, so a first replaceWorkSpecs has nothing to prune and sends nothing extra.

A test should pin these down with a recording callback. Two met notifications for the same spec should give exactly one onAllConstraintsMet call. A not-met list mixing a reported id and an unreported one should forward only the reported id. After the not-met report, a further met report should bring the id back. Replacing the specs with a version of a met spec that is now constrained by charging, while not charging, should produce one onAllConstraintsNotMet with that id. Replacing the specs with a set that leaves a met spec out should produce no callback for it, and reset followed by a met report should report the id again.

@@ -16,7 +16,11 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every public method holds lock. Java monitors are reentrant, so onConstraintMet can call areAllConstraintsMet while
@@ -29,6 +33,12 @@
     public final WorkConstraintsCallback callback;
 
     public final ConstraintController<?>[] trackers;
+
+    /**
+     * Ids passed to callback.onAllConstraintsMet and not passed to callback.onAllConstraintsNotMet since, in the order
+     * they were reported as met. Guarded by lock.
+     */
+    private final Set<String> metWorkSpecIds;
 
 
 
@@ -48,34 +58,52 @@
                 new NetworkMeteredController(context, taskExecutor)
         };
         this.lock = new Object();
+        this.metWorkSpecIds = new LinkedHashSet<>();
     }
 
     /**
-     * Passes to callback.onAllConstraintsMet the ids, in input order, for which areAllConstraintsMet returns true. An empty
-     * list is still passed. A null callback drops the result.
+     * Passes to callback.onAllConstraintsMet the ids, in input order, for which areAllConstraintsMet returns true and
+     * which were not already reported as met. Ids already reported are left out, and nothing is passed when no id is
+     * newly met. A null callback drops the result.
      */
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized(this.lock) {
-            List<String> unconstrainedWorkSpecIds = new ArrayList<>();
+            List<String> newlyMetWorkSpecIds = new ArrayList<>();
 
             for (String workSpecId : workSpecIds) {
+                if (this.metWorkSpecIds.contains(workSpecId)) {
+                    continue;
+                }
                 if (this.areAllConstraintsMet(workSpecId)) {
                     Logger.get().debug(tag, String.format("Constraints met for %s", workSpecId));
-                    unconstrainedWorkSpecIds.add(workSpecId);
+                    this.metWorkSpecIds.add(workSpecId);
+                    newlyMetWorkSpecIds.add(workSpecId);
                 }
             }
-            if (this.callback != null) {
-                this.callback.onAllConstraintsMet(unconstrainedWorkSpecIds);
+            if (this.callback != null && !newlyMetWorkSpecIds.isEmpty()) {
+                this.callback.onAllConstraintsMet(newlyMetWorkSpecIds);
             }
         }
     }
 
+    /**
+     * Passes to callback.onAllConstraintsNotMet, in input order, only the ids that were reported as met, and forgets
+     * them so that a later onConstraintMet can report them again. Nothing is passed when none of the ids was reported
+     * as met. A null callback drops the result.
+     */
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized(this.lock) {
-            if (this.callback != null) {
-                this.callback.onAllConstraintsNotMet(workSpecIds);
+            List<String> noLongerMetWorkSpecIds = new ArrayList<>();
+
+            for (String workSpecId : workSpecIds) {
+                if (this.metWorkSpecIds.remove(workSpecId)) {
+                    noLongerMetWorkSpecIds.add(workSpecId);
+                }
+            }
+            if (this.callback != null && !noLongerMetWorkSpecIds.isEmpty()) {
+                this.callback.onAllConstraintsNotMet(noLongerMetWorkSpecIds);
             }
         }
     }
@@ -99,6 +127,9 @@
     /**
      * Makes three full passes. Every tracker gets setCallback(null) before any gets replace(workSpecs), and
      * setCallback(this) is set again only after all of them have the new specs.
+     * Afterwards the ids reported as met are checked against the new specs: ids no longer tracked are forgotten
+     * silently, and tracked ids whose constraints are no longer all met are forgotten and passed, in the order they
+     * were reported as met, to callback.onAllConstraintsNotMet.
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized(this.lock) {
@@ -127,6 +158,25 @@
                 tracker.setCallback(this);
             }
 
+            Set<String> trackedWorkSpecIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) {
+                trackedWorkSpecIds.add(workSpec.id);
+            }
+
+            List<String> noLongerMetWorkSpecIds = new ArrayList<>();
+            Iterator<String> iterator = this.metWorkSpecIds.iterator();
+            while (iterator.hasNext()) {
+                String workSpecId = iterator.next();
+                if (!trackedWorkSpecIds.contains(workSpecId)) {
+                    iterator.remove();
+                } else if (!this.areAllConstraintsMet(workSpecId)) {
+                    iterator.remove();
+                    noLongerMetWorkSpecIds.add(workSpecId);
+                }
+            }
+            if (this.callback != null && !noLongerMetWorkSpecIds.isEmpty()) {
+                this.callback.onAllConstraintsNotMet(noLongerMetWorkSpecIds);
+            }
         }
     }
 
@@ -138,6 +188,7 @@
                 constraintController.reset();
             }
 
+            this.metWorkSpecIds.clear();
         }
     }
 }
